App reminders assume every stored suggestion is complete. With no member ID saved, the helper still queries suggestions under an empty ID. A grid suggestion without text becomes a reminder reading "null - Earn …" and takes one of the two visible slots. A push suggestion without a package ID or notification params can be chosen, and it can then fail every time the reminder job runs. A missing compensation amount can also stop the push path.

Incomplete suggestions should be passed over so that the next usable one is shown or sent, and a missing member ID should simply produce no reminders.

Both reminder paths begin the same way. They read the member ID from shared preferences with "" as the default and pass it to the offer data source. Whatever comes back is filtered only on the suggestion's own flags and on whether its package is installed. Nothing checks that the fields used afterwards are present. Those fields are the package ID, the suggestion text, the notification params and the compensation amount. The member ID is not checked either.

The member ID is the simplest case. When no ID is stored, getGridAppReminders and getAppEngagementSuggestionsForNotifications still query the data source with an empty string. At best this finds nothing. At worst it matches rows stored without an owner and builds reminders for nobody in particular. There is nothing meaningful to look up without a member, so both methods should return their empty list right after reading the ID, before they touch the data source. Callers already handle an empty result. setUpGridAppReminders returns no card items, and sendAppReminderNotification does nothing when the list is empty. The broadcast receiver calls sendAppReminderNotification and then setLastFetchDate, so it keeps stamping the time as it does today.

On the grid path, the reminder text is built as getSuggestionText() + " - " + the earn label and formatted amount. Suppose a stored grid suggestion has null text and a compensation of 1.5. It passes today's filter, becomes a GridAppReminder, is counted, and is shown with the text "null - <earn label> <amount>". Because setUpGridAppReminders caps the list at NUM_GRID_APP_REMINDERS, the broken entry also pushes a valid third suggestion out of view. The cap is applied in setUpGridAppReminders, so the check has to happen earlier, in getGridAppReminders, while the list is being built. Then the two slots go to usable reminders. I build the GridAppReminder first and test its getSuggestionText(), because that is the exact value the text is built from. Strings.nullToEmpty(...).trim().isEmpty() covers null, empty and whitespace-only text in one expression.

The package ID is fed straight into alraRelApplication.isAppInstalled on both paths. A null or empty package ID cannot name an installed app. Whether isAppInstalled tolerates null still has to be checked, and it probably does not. A small private isInstalledPackage helper rejects a null or empty ID before asking the application. Both filters use it, so the grid and push paths treat a missing package the same way. Moving the grid filter to early continue statements changes only the order in which the flag and the install check are evaluated. Neither call has side effects that matter here, so the result for well-formed suggestions is the same as before.

The push path has the most serious gap. relayToService passes pushSuggestion.getNotificationParams() to intent.putExtras. If that value is null, putExtras has no bundle to merge and the call most likely throws. The order in sendAppReminderNotification makes this worse. The count is logged first and relayToService runs next. deleteAppEngagementSuggestion comes only after that. An exception in the relay skips the delete, so the same suggestion is still stored at the next run. Since it is still the highest-paying one, it is picked again and fails again, until it drifts out of the time window.

I could guard inside relayToService and send the intent without extras. But a notification with no params has nothing for NotificationIntentService to show. The better choice is to treat such a suggestion as unusable in getAppEngagementSuggestionsForNotifications, so it never competes for the top spot. For example, take suggestion A with null params and compensation 5.0, and suggestion B with params and compensation 2.0, with a variant of 1. Today A is counted and the relay fails, so B is never sent. With the filter, B is counted, relayed and deleted. A stays in the store unsent, which is the same outcome as a suggestion whose package is not installed.

relayToService also has an ordering weakness, already described in its comment. message_key is put first and the params are merged afterwards, so a params entry named message_key overwrites "app_reminder_notification". The service then probably routes the intent to some other handler. The fix is to merge the params first and set message_key last, so the helper always decides how the intent is routed. I rewrite that comment to describe the new order. A params bundle without that key produces exactly the same extras as before.

The compensation comparison in sendAppReminderNotification unboxes. highestComp is a Double, and getCompensationAmount() is compared to it with a strict greater-than. If getCompensationAmount hands back a boxed null, that comparison throws, and the loop stops before any suggestion is chosen. I read the amount into a local Double and skip it when it is null. This compiles whether the getter returns a boxed or a primitive value; with a primitive, the null test is simply never true. NaN needs no extra handling, because NaN > highestComp is already false. The existing behaviour stays as it is: the first of several equal top amounts wins, and nothing is sent when no amount exceeds zero.

I considered deleting incomplete push suggestions so they do not linger in the store. That would quietly drop data that a later sync might complete. It would also turn a selection fix into a storage policy, so I leave them in place, as the code already does for zero-compensation suggestions.

On the grid side I do not touch setUpGridAppReminders itself. It keeps logging up to the first two reminders and setting their text, and it only adds them to the returned items when the variant is above zero. The only difference is that the list it receives no longer holds entries it would render badly. Its javadoc about returning an empty list still holds.

The file's header comment states the filtering rules for both paths, so it has to change. It gains the missing-member rule, the package-ID and text requirements on the grid path, and the params and amount requirements on the push path. The inline comment above the grid loop also changes, because it spelled out exactly which suggestions become reminders.

Tests should pin several cases. An empty stored member ID returns empty lists from both query methods and never calls the data source. A grid suggestion with null or blank text is skipped, and the next valid one fills the second slot. A suggestion with a null package ID is skipped on both paths without reaching isAppInstalled. A push suggestion with null params is never chosen, even when it pays the most. A null compensation amount does not stop a lower but valid suggestion from being sent. Finally, when the params contain a message_key entry, the relayed intent still carries "app_reminder_notification".

@@ -1,11 +1,14 @@
 /*
  * Builds in-app and push app reminders from stored app engagement suggestions for the member whose
- * ID is read from shared preferences. On the grid path, suggestions are kept only for installed
- * apps flagged as grid suggestions. setUpGridAppReminders then logs at most two, sets their text,
- * and returns a header plus those reminders only when the IN_APP_REMINDER variant is above zero.
- * On the push path, the highest-paying installed push suggestion in a window around now is logged,
- * relayed to NotificationIntentService under the same variant test, and deleted. The application
- * must be set before any other method runs.
+ * ID is read from shared preferences; with no ID stored, both paths find no suggestions and the
+ * data source is not queried. On the grid path, suggestions are kept only for installed apps
+ * flagged as grid suggestions that name a package and carry non-blank suggestion text.
+ * setUpGridAppReminders then logs at most two, sets their text, and returns a header plus those
+ * reminders only when the IN_APP_REMINDER variant is above zero. On the push path, only installed
+ * push suggestions that name a package and carry notification params are considered; the
+ * highest-paying one with a compensation amount in a window around now is logged, relayed to
+ * NotificationIntentService under the same variant test, and deleted. The application must be set
+ * before any other method runs.
  */
 package com.alrarel.app.utilities;
 
@@ -106,12 +109,17 @@
 
     /**
      * When started offers are given, the query is limited to them; otherwise it covers all of the
-     * member's suggestions. Both queries pass a start 600 s before now and an end of now.
+     * member's suggestions. Both queries pass a start 600 s before now and an end of now. With no
+     * member ID stored, neither query runs and the list is empty.
      */
     public List<GridAppReminder> getGridAppReminders(List<Offer> startedOffers) {
         List<GridAppReminder> ret = Lists.newArrayList();
         SharedPreferences prefs = alraRelApplication.getSharedPreferences();
         String memberId = prefs.getString("com.alrarel.app.id", "");
+        if (Strings.isNullOrEmpty(memberId)) {
+            // Without a member there is nothing to look up.
+            return ret;
+        }
         OfferDataSource offerDataSource = alraRelApplication.getOfferDataSource();
         List<AppEngagementSuggestion> suggestions;
         final long currentTimeInSeconds = System.currentTimeMillis() / 1000;
@@ -125,15 +133,29 @@
         }
 
         // Result order follows the data source; only grid suggestions for installed packages
-        // become reminders.
+        // that carry suggestion text become reminders, so a blank entry never takes one of the
+        // NUM_GRID_APP_REMINDERS slots.
         for (AppEngagementSuggestion suggestion : suggestions) {
-            if (alraRelApplication.isAppInstalled(suggestion.getAndroidPackageId()) &&
-                    suggestion.isGridSuggestion()) {
-                GridAppReminder appReminder = new GridAppReminder(suggestion);
-                ret.add(appReminder);
-            }
+            if (!suggestion.isGridSuggestion() ||
+                    !isInstalledPackage(suggestion.getAndroidPackageId())) {
+                continue;
+            }
+            GridAppReminder appReminder = new GridAppReminder(suggestion);
+            if (Strings.nullToEmpty(appReminder.getSuggestionText()).trim().isEmpty()) {
+                // Would otherwise read "null - ..." or " - ..." once the compensation is appended.
+                continue;
+            }
+            ret.add(appReminder);
         }
         return ret;
+    }
+
+    /**
+     * A missing package ID cannot name an installed app, so it is rejected before the install
+     * check is asked about it.
+     */
+    private boolean isInstalledPackage(String packageId) {
+        return !Strings.isNullOrEmpty(packageId) && alraRelApplication.isAppInstalled(packageId);
     }
 
     /**
@@ -156,12 +178,12 @@
     private void relayToService(AppEngagementSuggestion pushSuggestion) {
         Intent intent = new Intent(alraRelApplication.getBaseContext(),
             NotificationIntentService.class);
+        intent.putExtras(pushSuggestion.getNotificationParams());
+
+        // message_key is set after the suggestion's own params, so a params entry with that key
+        // cannot route the intent away from the app reminder handler.
         intent.putExtra("message_key",
                 "app_reminder_notification");
-
-        // These extras are added after message_key, so a params entry with that key would replace
-        // it.
-        intent.putExtras(pushSuggestion.getNotificationParams());
         alraRelApplication.getBaseContext().startService(intent);
     }
 
@@ -169,6 +191,10 @@
         List<AppEngagementSuggestion> ret = Lists.newArrayList();
         SharedPreferences prefs = alraRelApplication.getSharedPreferences();
         String memberId = prefs.getString("com.alrarel.app.id", "");
+        if (Strings.isNullOrEmpty(memberId)) {
+            // Without a member there is nothing to look up.
+            return ret;
+        }
         OfferDataSource offerDataSource = alraRelApplication.getOfferDataSource();
         final long currentTimeInSeconds = System.currentTimeMillis()/1000;
         long suggestionStartTimeCutoff = currentTimeInSeconds - APP_REMINDER_START_BUFFER;
@@ -179,9 +205,12 @@
                         suggestionEndTimeCutoff);
         // filter the list for only push suggestions of installed apps.
         for (AppEngagementSuggestion suggestion : appEngagementSuggestions) {
-            // Keeps only push suggestions whose package is installed.
+            // Keeps only push suggestions whose package is named and installed and that carry
+            // params to build the notification from; a suggestion without params could never be
+            // relayed, and would keep winning while it stayed in the DB.
             if (suggestion.isPushSuggestion() &&
-                    alraRelApplication.isAppInstalled(suggestion.getAndroidPackageId())) {
+                    isInstalledPackage(suggestion.getAndroidPackageId()) &&
+                    suggestion.getNotificationParams() != null) {
                 ret.add(suggestion);
             }
         }
@@ -199,8 +228,11 @@
             Double highestComp = 0.0;
             AppEngagementSuggestion pushSuggestion = null;
             for(AppEngagementSuggestion appEngagementSuggestion : appEngagementSuggestions){
-                if(appEngagementSuggestion.getCompensationAmount() > highestComp){
-                    highestComp = appEngagementSuggestion.getCompensationAmount();
+                Double compensationAmount = appEngagementSuggestion.getCompensationAmount();
+                // A missing amount cannot be ranked and is passed over rather than unboxed; NaN
+                // already fails the strict greater-than.
+                if(compensationAmount != null && compensationAmount > highestComp){
+                    highestComp = compensationAmount;
                     pushSuggestion = appEngagementSuggestion;
                 }
             }
